An article is recorded as recently viewed when its screen loads visibly, and then again on every resume. An app cannot change this. Someone who merely switches away and returns causes the same article to be recorded repeatedly, and an app that wants no viewing history for these screens has to subclass the view model. Let whoever supplies the view model's dependencies choose between recording every view, recording only the first view of each loaded screen, and recording nothing. Existing setups that choose nothing must keep recording exactly as they do now.

Two events lead to a recording today. onScreenLoaded stores the ArticleScreen and calls saveRecentlyViewed when currentlyVisible is true, and onLifecycleResume calls saveRecentlyViewed unconditionally. The only check in front of the manager is that articleScreen is not null. Once a screen is loaded, every ON_RESUME that reaches this object therefore adds the same article again.

That is a reasonable default, but it is fixed in the code. What recentlyViewedManager does with a repeated article has to be checked in that class; probably it refreshes the entry or moves it up. Either way, an app that wants the history to reflect when an article was opened, rather than when its screen last returned to the foreground, has no setting for that. The only way out is to override saveRecentlyViewed, which means a subclass and a separate factory for a very small decision.

I want the choice to travel with Injected, because that is where this view model already receives the services it does not build itself, including recentlyViewedManager. A constructor parameter on ArticleScreenViewModel would also work, but it would split the recently-viewed configuration between two objects. An overridable property would bring back the subclass that I am trying to avoid. So Injected gets a recentlyViewedPolicy as its last parameter, and the view model reads it through a getter like the one for the manager.

There are three sensible answers, so I use an enum instead of a boolean. EVERY_VIEW is the present behaviour, FIRST_VIEW records a loaded screen once, and NEVER records nothing. A boolean for "only once" would leave the no-history case unsolved, and two booleans would allow combinations that contradict each other.

Compatibility matters most in the Injected constructor. The application's fragment module builds Injected with five positional arguments, so the new parameter comes last and defaults to EVERY_VIEW, and that call compiles and records as before. Kotlin defaults do not help Java code, and Injected is an open class that may have Java callers or subclasses, so I also mark the constructor with @JvmOverloads to keep a five-argument constructor available to them.

The decision belongs in front of saveRecentlyViewed, not inside it. That method is protected and open, so a subclass may replace its body, and a policy check placed there would disappear with the override. A private onArticleViewed that both events call keeps the policy in force for overrides too. Under EVERY_VIEW it calls saveRecentlyViewed with no further condition, even on a resume before anything has loaded, so an existing override receives the same calls in the same order as now.

FIRST_VIEW needs one piece of state, currentScreenRecorded. The important case is a screen that loads while hidden: onScreenLoaded does not record it, so the flag has to stay false and the next resume must still record it. For that reason I set the flag where the save happens and not where the screen loads. I also require articleScreen to be non-null there, so a resume before loading does not count as the first view. The flag is set after saveRecentlyViewed returns, so if that call throws, the screen is not marked as recorded.

A second onScreenLoaded on the same view model needs a rule as well. I reset the flag whenever a new articleScreen is stored, so "first" means first for that loaded screen. The reloaded ArticleScreen may carry newer content than the one recorded earlier, and skipping it could leave an outdated entry in the history. Keeping one flag for the whole life of the view model would be slightly simpler, but it would have that drawback.

Take a screen that loads with currentlyVisible true and is then resumed twice. The present code calls saveRecentlyViewed three times. With the new code, EVERY_VIEW still gives three calls, FIRST_VIEW gives one, made during loading, and NEVER gives none. If the screen loads with currentlyVisible false and is then resumed twice, the present code makes two calls. EVERY_VIEW keeps those two, FIRST_VIEW makes one on the first resume, and NEVER again makes none. The menu refresh through updateMenu happens in onScreenLoaded under every policy.

Tests should count calls to the manager for both of those sequences under each policy, and should build one Injected with five arguments to pin down the default. Two more FIRST_VIEW cases are worth having: a resume before a visible load must still lead to one recording, and a second visible load must lead to a second one. The comments that promise a save on each resume, or on a later resume for hidden screens, are no longer true for every policy, so I reword them to mention it.

@@ -2,7 +2,8 @@
  * View model for a single article screen. It builds one ArticleMenu from the services bundled in
  * Injected and records the article as recently viewed. When a screen loads, it keeps the
  * ArticleScreen, saves it right away if the screen is visible, and refreshes the menu. Each
- * ON_RESUME saves it again if a screen has been loaded.
+ * ON_RESUME saves it again if a screen has been loaded. This is the default, and
+ * Injected.recentlyViewedPolicy can limit it to one save per loaded screen or turn it off.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
@@ -44,6 +45,9 @@
     protected val recentlyViewedManager: RecentlyViewedManager
         get() = injected.recentlyViewedManager
 
+    protected val recentlyViewedPolicy: RecentlyViewedPolicy
+        get() = injected.recentlyViewedPolicy
+
     /**
      * Built once per view model, so screenMenu always returns this same instance.
      */
@@ -61,11 +65,17 @@
     protected var articleScreen: ArticleScreen<*>? = null
 
     /**
+     * Whether the current articleScreen was already saved under FIRST_VIEW. Each onScreenLoaded
+     * resets it, so a reloaded article is saved once more.
+     */
+    private var currentScreenRecorded = false
+
+    /**
      * Runs only if this object is registered as an observer of a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        saveRecentlyViewed()
+        onArticleViewed()
     }
 
     override fun onScreenLoaded(
@@ -75,12 +85,30 @@
     ) {
         super.onScreenLoaded(screen, screenView, currentlyVisible)
         this.articleScreen = screen as ArticleScreen<*>
+        currentScreenRecorded = false
         // Screens loaded while hidden are not recorded here. They are recorded on a later resume
-        // instead.
+        // instead, if the policy allows it.
         if (currentlyVisible) {
-            saveRecentlyViewed()
+            onArticleViewed()
         }
         updateMenu()
+    }
+
+    /**
+     * Applies the policy before saveRecentlyViewed, so that it also holds for overrides of that
+     * method.
+     */
+    private fun onArticleViewed() {
+        when (recentlyViewedPolicy) {
+            RecentlyViewedPolicy.EVERY_VIEW -> saveRecentlyViewed()
+            RecentlyViewedPolicy.FIRST_VIEW -> {
+                if (articleScreen != null && !currentScreenRecorded) {
+                    saveRecentlyViewed()
+                    currentScreenRecorded = true
+                }
+            }
+            RecentlyViewedPolicy.NEVER -> Unit
+        }
     }
 
     protected open fun saveRecentlyViewed() {
@@ -94,13 +122,29 @@
     }
 
     /**
-     * Groups the constructor's service dependencies. It is open so that subclasses can carry more.
+     * Groups the constructor's service dependencies and the policy for recording views. It is open
+     * so that subclasses can carry more.
      */
-    open class Injected(
+    open class Injected @JvmOverloads constructor(
             val textScaleCycler: TextScaleCycler,
             val eventBus: EventBus,
             val bookmarkManager: BookmarkManager,
             val recentlyViewedManager: RecentlyViewedManager,
-            val barStyleApplier: BarStyleApplier
+            val barStyleApplier: BarStyleApplier,
+            val recentlyViewedPolicy: RecentlyViewedPolicy = RecentlyViewedPolicy.EVERY_VIEW
     )
+
+    /**
+     * Decides which views of an article are saved as recently viewed.
+     */
+    enum class RecentlyViewedPolicy {
+        /** Saves on a visible load and on every resume after loading. */
+        EVERY_VIEW,
+
+        /** Saves each loaded screen once, on its visible load or else on the next resume. */
+        FIRST_VIEW,
+
+        /** Saves nothing. */
+        NEVER
+    }
 }
